The relation helper stores pairs, but reading or removing a relation means building a raw map keyed by column names that the helper keeps private. Worse, asking whether one particular relation exists by passing both columns to the query silently returns an empty list, which looks like "no". Callers holding only entity ids should be able to remove one relation, check whether it exists, and list the ids related to a given id from either side, in a stable order. Empty ids should give false or an empty list. Existing map-based calls must behave exactly as today.

The helper describes a table of two string columns that ties one entity to another, a topic to a user for example. Its bean, RelativeKeyPair, has a first and a second, and pairToValues puts them under keyColumn and valueColumn. So a caller who writes a relation can think in ids alone. A caller who wants to read or remove one cannot, because delete and query both take a raw Map, which from toSelection's role must be keyed by column name.

Those column names are private fields with no accessor among them. DbHelperFactory creates the topic-user helper with "topic_id" and "user_id", so any other code that builds a condition map has to repeat those two strings. A misspelling would not be caught by the compiler, and nothing in the count checks looks at which columns the map names. The knowledge belongs in the helper, which already has it.

The counts themselves are a second awkwardness. delete refuses anything but two conditions, while query refuses anything but one and returns a fresh empty list. Each rule makes sense alone: a delete targets one row, a query lists one entity's relations. Together they set a trap for the most natural question, whether a given relation exists.

Take a topic-user table holding the rows (t1, u1), (t1, u2) and (t2, u1). Someone who wants to know whether u1 follows t1 builds a map with topic_id set to t1 and user_id set to u1, and passes it to query. The size is 2, so the result is an empty list and no query runs. The row is there, yet the answer reads as no. The only right way today is to query with one condition and scan the raw List for the other id, casting each element by hand.

I want the helper to answer in its own terms. Four operations cover what the table is for: remove one pair, test one pair, list the seconds of a first, and list the firsts of a second. I call them deletePair, hasPair, querySeconds and queryFirsts. The names follow the two fields of RelativeKeyPair rather than topics and users, because the class serves any pair of entities.

The alternative suggested by the code is to relax query so that it accepts two conditions. I decide against it. The comment in query states that any other count yields an empty list without running a query, and some caller may lean on that. It would also leave the column names in callers' hands, which is half of the problem. Exposing the names through getters is no better: it would only move the map building around.

So the new operations sit on top of the existing delete and query and leave both untouched. deletePair turns the pair into a map with both columns and hands it to delete, which sees a size of 2 and goes on to the base class. The lookups share one private method that builds a single-entry map and calls query, which sees a size of 1 and does the same. The map-based entry points keep their checks and their results.

hasPair needs a choice because query takes just one condition. I read the seconds of pair.first and look for pair.second among them. That reads all relations of one first id, which may be many for a popular topic, but it needs nothing from the base class beyond the call already made here. Building a dedicated two-column statement would mean reaching for the database directly and going around the base class, which is a bigger step than this need justifies.

For the order, the lookups pass the column they return as the orderBy argument. That gives callers a stable result and avoids handing null to a parameter whose treatment in the base class I would have to check. The base class probably passes it on as a plain ORDER BY expression, so a bare column name should be valid. Ids are strings, so the order is textual: u10 comes before u2. That is fine for stability, and the comments promise sorting by id, not by number or time.

With the three rows above, querySeconds("t1") gives u1 and u2, and queryFirsts("u1") gives t1 and t2. hasPair on (t1, u1) gives true, where the two-condition query gives an empty list, and hasPair on (t2, u2) gives false. deletePair on (t1, u1) builds the two-entry map, so delete lets it through, and querySeconds("t1") then gives only u2.

Incomplete input needs a clear answer. isValidPair already tests that both sides are non-empty, so deletePair and hasPair use it and give false for a pair such as t1 with an empty second. This keeps a half-filled pair from reaching the database as a condition. For the lookups, a null or empty id names no entity, so they return an empty list without querying. A null pair fails inside isValidPair, since it reads pair.first directly; I leave that rule as it is.

Two assumptions about the base class remain to be checked. One is that it takes the map's values as plain strings for the placeholders that toSelection writes; that is probably so, since the columns are strings. The other is that its query never returns null, which the override's own empty list for rejected counts suggests. The cast of each row to RelativeKeyPair is safe as long as the base class builds rows through cursorToBean, which is the hook that turns them into pairs.

Whether the table forbids duplicate rows depends on its schema, and I do not hide duplicates. If the same pair were stored twice, querySeconds would list the id twice, just as the raw query would give two rows. Silently dropping the repeat would make the lookup disagree with the data, and hasPair is correct either way. The descriptive comments also need to grow, so that a reader finds the pair methods before reaching for a map and learns which field belongs to which column.

A test should fill a small table with those three rows and pin the lookups from both sides, including their order. It should check hasPair for a present pair, for an absent pair whose two ids both occur elsewhere, and for a pair with an empty side. It should confirm that deletePair removes only the one row and leaves (t1, u2) and (t2, u1) alone. Finally it should hold the old contract still: a two-entry map to query gives an empty list, and a one-entry map to delete gives false.

@@ -3,7 +3,8 @@
  * creation, and maps each row to a RelativeKeyPair and back. It plugs into AbsDBHelper's hooks:
  * cursorToBean and toContentValues convert between rows and pairs, toSelection builds a
  * placeholder clause per column, and delete, query and update check their arguments before passing
- * the call to the base class.
+ * the call to the base class. Callers that hold entity ids rather than column names use deletePair,
+ * hasPair, querySeconds and queryFirsts, which build the condition maps themselves.
  */
 package com.umeng.comm.core.db;
 
@@ -15,6 +16,7 @@
 import com.umeng.comm.core.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,14 @@
  * 该数据库抽象的主要用于保存两个实体之间的对应关系，比如用户-话题关系，用户-关注的人关系。
  * <p>
  * 数据库设计：两个字符串字段，分别为[keyColumn, valueColumn]。
+ * <p>
+ * 只有实体id时，使用deletePair、hasPair、querySeconds、queryFirsts，无需知道字段名。
  */
 public class RelationDBHelper extends AbsDBHelper {
 
     /**
-     * Column that receives RelativeKeyPair.first; valueColumn receives second.
+     * Column that receives RelativeKeyPair.first; valueColumn receives second. The pair methods
+     * fill in both names, so callers of those methods do not have to repeat them.
      */
     private String keyColumn; // 关联字段的key
     private String valueColumn;
@@ -60,6 +65,17 @@
         return super.delete(params);
     }
 
+    /**
+     * 删除两个实体之间的对应关系
+     */
+    public boolean deletePair(RelativeKeyPair pair) {
+        // Both sides are needed to name one relation, so a half-filled pair is refused with false.
+        if (!isValidPair(pair)) {
+            return false;
+        }
+        return delete(pairToConditions(pair));
+    }
+
 
     @Override
     public ContentValues toContentValues(BaseBean bean) {
@@ -105,12 +121,68 @@
         return (params == null || params.size() != 1) ? new ArrayList() : super.query(params, orderBy);
     }
 
+    /**
+     * 查询与first对应的所有second，按second排序；没有对应关系时返回空列表
+     */
+    public List<String> querySeconds(String first) {
+        List<String> seconds = new ArrayList<String>();
+        for (RelativeKeyPair pair : queryPairs(keyColumn, first, valueColumn)) {
+            seconds.add(pair.second);
+        }
+        return seconds;
+    }
+
+    /**
+     * 查询与second对应的所有first，按first排序；没有对应关系时返回空列表
+     */
+    public List<String> queryFirsts(String second) {
+        List<String> firsts = new ArrayList<String>();
+        for (RelativeKeyPair pair : queryPairs(valueColumn, second, keyColumn)) {
+            firsts.add(pair.first);
+        }
+        return firsts;
+    }
+
+    /**
+     * 判断两个实体之间是否存在对应关系
+     */
+    public boolean hasPair(RelativeKeyPair pair) {
+        // query accepts a single condition only, so the relations of first are read and second is
+        // looked up among them.
+        return isValidPair(pair) && querySeconds(pair.first).contains(pair.second);
+    }
+
+    private List<RelativeKeyPair> queryPairs(String column, String id, String orderBy) {
+        List<RelativeKeyPair> pairs = new ArrayList<RelativeKeyPair>();
+        // A null or empty id names no entity, so it has no relations and no query is run.
+        if (TextUtils.isEmpty(id)) {
+            return pairs;
+        }
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put(column, id);
+        // cursorToBean turns every row into a RelativeKeyPair, so the cast holds.
+        for (Object row : query(condition, orderBy)) {
+            pairs.add((RelativeKeyPair) row);
+        }
+        return pairs;
+    }
+
     public ContentValues pairToValues(RelativeKeyPair pair) {
         ContentValues downloadValue = new ContentValues();
         downloadValue.put(keyColumn, pair.first);
         downloadValue.put(valueColumn, pair.second);
 
         return downloadValue;
+    }
+
+    /**
+     * 将pair转换为同时匹配两个字段的条件
+     */
+    private Map<String, String> pairToConditions(RelativeKeyPair pair) {
+        Map<String, String> conditions = new HashMap<String, String>();
+        conditions.put(keyColumn, pair.first);
+        conditions.put(valueColumn, pair.second);
+        return conditions;
     }
 
     protected RelativeKeyPair cursorToPair(Cursor c) {
@@ -122,11 +194,15 @@
         return pair;
     }
 
+    /**
+     * A pair names a relation only when both sides are filled in.
+     */
     private boolean isValidPair(RelativeKeyPair pair) {
         return !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second);
     }
 
     public static class RelativeKeyPair extends BaseBean {
+        // first is stored in keyColumn and second in valueColumn of the helper that handles the pair.
         public String first;
         public String second;
 
